The consumer keeps its aliases in one field whose real type depends on `kind`: a single String for fields, a String[] for methods. Anyone who wants to read or match the aliases has to check `kind` and cast, and a wrong cast fails only at runtime. It should be possible to read the aliases, and to ask whether a given name is one of them, in the same way for both kinds.

Today `aliases` is declared as `Serializable`. The two constructors fill it differently. The kind 0 constructor stores a `String`, and the kind 1 constructor stores a `String[]`. The field's Javadoc, the constructors' Javadoc and the class comment are the only notes on this. `accept` does nothing for either kind, so the class itself never reads the aliases. Anyone else who does has to write something like `kind == 0 ? new String[]{(String) c.aliases} : (String[]) c.aliases`. That is easy to get backwards, and a mistake shows up as a `ClassCastException` only for the kind that was not tested. A null alias needs its own handling as well. Both constructors accept one, and a null goes through the cast and then fails later when something iterates or compares.

I want one accessor that always returns a `String[]`. A single String for kind 0 is wrapped in a one-element array. For kind 1 the accessor returns a clone of the stored array. Cloning matters because the field is `public final` and is meant to hold exactly what the creator captured, so a caller should not be able to change it through the returned array. A null `aliases` gives an empty array for either kind, so callers can always loop over the result. I also want a `hasAlias(String)` check built on that accessor, since matching a name against the aliases is the obvious reason to read them.

I do not want to change the field's type or add a normalised copy in the constructors. The fields are documented as holding what the lambda captured, unchanged, and other code probably reads `aliases` directly. Changing its type would break that. Splitting it into two typed fields would make the constructors diverge further. A read-only view keeps both constructors and the public fields as they are.

Edge cases. If `hasAlias` gets a null name, it returns false and does not throw. A kind 1 array may contain null elements, and `alias.equals(each)` handles those without a null check. Matching is exact and case-sensitive, with no trimming. `accept` stays a no-op. The field's Javadoc should mention the new readers so it stays accurate. Tests should pin down these cases:
- the kind 0 wrap;
- that the kind 1 result is a copy, so changing it leaves `aliases` untouched;
- the empty result for a null alias with each constructor;
- `hasAlias` with a null argument.

Two examples. A kind 0 consumer built with aliases "id" currently exposes only the `String` "id`. With the new accessor it gives the array ["id"], and `hasAlias("id")` is true while `hasAlias("ID")` is false. A kind 1 consumer built with {"a", "b"} currently hands out its own array. The accessor returns a fresh {"a", "b"}, and setting element 0 of that result to "x" leaves `aliases` as {"a", "b"}. A kind 0 consumer with a null alias returns an empty array, and `hasAlias("a")` is false.

@@ -27,7 +27,8 @@
     public final Type fieldType;
 
     /**
-     * Holds a String for kind 0 and a String[] for kind 1.
+     * Holds a String for kind 0 and a String[] for kind 1. Use aliasArray()
+     * or hasAlias(String) to read it without checking kind.
      */
     public final Serializable aliases;
 
@@ -70,6 +71,36 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the aliases as an array for either kind: kind 0 wraps its single
+     * String, kind 1 returns a copy of its String[]. A null alias gives an
+     * empty array, so callers need not check kind or cast.
+     */
+    public String[] aliasArray() {
+        if (aliases == null) {
+            return new String[0];
+        }
+        if (kind == 0) {
+            return new String[]{(String) aliases};
+        }
+        return ((String[]) aliases).clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the aliases, for either kind.
+     */
+    public boolean hasAlias(String alias) {
+        if (alias == null) {
+            return false;
+        }
+        for (String each : aliasArray()) {
+            if (alias.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
